The language tests only load files that sit directly in the base folder, so nothing checks that a load name with a folder part resolves against the base. The temp-file helper should be able to create a file in a given folder, and a test should load such a file.

The helper that makes files for load always calls File.createTempFile with just a prefix and suffix. Every file it makes therefore lands directly in the temporary folder, which is also the context's base. The one load test passes a bare file name, so a name like "folder/file" is never tried. Yet that is how a boot file would most likely pull in files kept beside it.

I will give the helper a second form that takes a parent folder. It will pass that folder to the three-argument createTempFile, which uses the default temporary folder when the parent is null. The one-argument form will then just call the new form with null. ListenerTest calls LanguageTest.file("print 42\n"), and it still compiles and gets the same file with the same text in the same place. I prefer this to making a subfolder inside the one-argument helper. The existing load test and the listener test both rely on the file sitting in the base itself.

The new test makes a fixed subfolder of the temporary folder with mkdirs, which does nothing if the folder already exists. It writes "print 6 * 7\n" there and runs load with the folder name, a slash and the file name. dir.toURI() on an existing directory ends in a slash, so the base URL is a folder and a relative name with a slash should resolve under it. That assumes load probably resolves names against the base as a relative URL, which this test is meant to pin down. Reader already reads quoted strings with spaces, so a slash inside the quotes should read as part of the string.

With the current lines there is no way to put the file anywhere but the base, so loading "yoyo-load/yoyo123.yoyo" cannot be arranged. With the new lines, that load prints "42\n", just as loading the bare name of a base-level file prints "42\n" in the existing test. Afterwards the test deletes the file and then the folder. The folder delete succeeds only once it is empty.

@@ -56,7 +56,13 @@
   /** A new file in the temporary folder holding text. */
   static File file(String text) throws Exception
   {
-    File f = File.createTempFile("yoyo", ".yoyo");
+    return file(null, text);
+  }
+
+  /** A new file in folder, or in the temporary folder when folder is null, holding text. */
+  static File file(File folder, String text) throws Exception
+  {
+    File f = File.createTempFile("yoyo", ".yoyo", folder);
     FileWriter fw = new FileWriter(f);
     fw.write(text);
     fw.close();
@@ -120,6 +126,18 @@
   }
 
   @Test
+  public void loadFindsAFileInAFolderUnderTheBase() throws Exception
+  {
+    // The name has a folder part, so it resolves against the base like a relative link.
+    File sub = new File(dir, "yoyo-load");
+    sub.mkdirs();
+    File f = file(sub, "print 6 * 7\n");
+    assertEquals("42\n", run("load \"" + sub.getName() + "/" + f.getName() + "\""));
+    f.delete();
+    sub.delete();
+  }
+
+  @Test
   public void stopEndsTheRunningJob() throws Exception
   {
     int n = waiter.done;
